On the company list screen, the additional options sheet only offers a privilege. Closing the taxi chip switches taxi off, and the sheet has no way to switch it back on, so a mistaken tap is hard to undo. Let users see and change taxi use in the same sheet, under the same name as the chip, taking effect only on Apply. If taxi is switched on while the car has no next OTK date, ask for the date first and switch taxi on only once a date is chosen. Privilege selection must keep working as it does now.

The taxi chip works in one direction only. Its close icon calls `viewModel.setTaxi(false)`, and the sheet behind `buildAdditionalDataDialog` is the natural place to reverse that, but the sheet holds a single pending value, `selectedData`, taken from `viewModel.privilege.value`. Apply passes that value to `viewModel.setPrivilege` and dismisses. Taxi appears nowhere among the options, so a user who closes the chip by accident can open the sheet and still not get taxi back.

The privilege side shows the pattern to follow. A privilege removed through its chip can be picked again in the sheet, and the choice stays pending until Apply. I want taxi to behave the same way: a second pending value, `selectedTaxi`, starts from `viewModel.isTaxi.value`, the option button writes to it, and only Apply acts on it. Cancel still just dismisses, so neither value changes.

Calling `viewModel.setTaxi` directly from the option button would be shorter, but it would break that contract. The sheet has Apply and Cancel buttons, and a taxi option that took effect before Apply would make Cancel misleading. It would probably also start a recalculation of the proposals on every tap, although what `setTaxi` triggers in the view model still has to be checked.

The harder part is the OTK date. The existing comment in `showNeedOtkError` says that Cancel switches taxi off explicitly and that taxi survives the Set path because the picker is already open. So on this screen taxi use goes together with a next OTK date. If Apply simply called `setTaxi(true)` without a date, the user would get a taxi state that the same screen is designed to withdraw.

I therefore ask for the date before switching taxi on. The new `applyTaxi` does nothing when the wanted value equals `viewModel.isTaxi.value`. If taxi is wanted and `carInfo.nextOtkDate` is null, it opens the need-OTK sheet and passes an action that calls `setTaxi(true)`. In every other case it calls `setTaxi` with the chosen value at once.

The alternative is to set taxi first and rely on the existing dismiss handling to withdraw it when no date arrives. I reject that because the chip would appear and then vanish, and the view model would hold taxi without a date in between. It could also raise the need-OTK error itself, which would compete with the sheet I open. Asking first means that an abandoned date request never turns taxi on at all.

To carry the action through, `showNeedOtkError` and `showDatePicker` each gain an `onDatePicked` parameter with an empty default. The need-OTK sheet hands it to the picker when Set is pressed, and the picker runs it after a date is chosen. I prefer a parameter to a field on the fragment, because a field would have to be cleared on every path where the user backs out, and a forgotten one could switch taxi on after an unrelated date pick. Calls without an argument keep their present behaviour.

The order inside `onDateSelect` matters. The date is stored in `carInfo.nextOtkDate`, then `viewModel.setNextOtk(carInfo)` and `updateCarData()` run, and only then does `onDatePicked()` run, before the picker is dismissed. The view model therefore already has the date when taxi arrives. A null selection must not run the action. The date is also in place before the dismiss, so any check for a missing date at that point finds one.

Consider a car with privilege 2, taxi off and `nextOtkDate` null. Today the user can only press Apply with a privilege, so `setPrivilege(2)` runs and taxi stays off. With the new lines, the user also selects taxi. Apply calls `setPrivilege(2)`, dismisses the sheet and opens the need-OTK sheet. After Set and a pick of 12 May 2025, `nextOtkDate` becomes "12.05.2025" and `setTaxi(true)` runs. If the user presses Cancel on the need-OTK sheet instead, the privilege stays applied and taxi stays off.

Now take the same car with `nextOtkDate` already "12.05.2025", which is the case of the accidentally closed chip. Today the sheet offers nothing for it. With the new lines, selecting taxi and pressing Apply leads straight to `setTaxi(true)`, with no extra question. Pressing Apply without touching the taxi option still calls `setPrivilege` as before, and `applyTaxi` returns because the value is unchanged.

The sheet now has two independent sets of options, so I build each in its own function. `privilegeButtons` keeps the no-benefits button first, keeps the filter that skips a null or non-positive privilege, and keeps the "privilege" group and the order of the documents. `taxiButton` uses its own "taxi" group so that choosing taxi does not clear the privilege. The one assumption is that the dialog treats groups independently, which `groupId` suggests but which has to be confirmed on a device.

For the label I use `binding.taxiChip.text` rather than a second string. It gives the option exactly the name the user saw on the chip, and the two cannot drift apart. This relies on the chip having its text while it is hidden, which is probably so if the layout sets it, but it is worth checking. The sheet is opened by tapping buttons of this view, so the binding is available at that moment.

The listener's Boolean is the other point to verify. I read it as the new selected state, so that deselecting the option records false and Apply switches taxi off. If the dialog does not allow the only member of a group to be deselected, the option can still switch taxi on, and the chip's close icon remains the way to switch it off. The comments on pending choices and on the need-OTK dismissal also need new wording, since the first speaks only of a privilege and the second assumes that taxi is already on.

Tests should pin down five outcomes. Cancel on the additional sheet calls neither setter. Apply with an unchanged taxi value calls only `setPrivilege`. Switching taxi on with a date calls `setTaxi(true)` at once, and without a date it calls `setTaxi(true)` only after `setNextOtk`. Backing out of the date request never produces `setTaxi(true)`. An existing privilege choice should also stay selected when taxi is tapped, because that covers the group assumption.

@@ -2,7 +2,7 @@
  * Lets the user pick an insurance company proposal for a car. It reads the navigation arguments
  * (car, privilege, price flow, deep link), pushes them into the view model and renders its flows:
  * franchise chips, the company list, the privilege and taxi chips and a loading shimmer.
- * Bottom-sheet dialogs choose a privilege, a DGO limit or the next OTK date. They and the car-edit
+ * Bottom-sheet dialogs choose a privilege and taxi use, a DGO limit or the next OTK date. They and the car-edit
  * result listener all mutate the one shared carInfo object and then resend it to the view model.
  * Choosing a company checks the OTK date, then navigates on with a SelectedInsuranceCompanyDto
  * built from view-model state. onStop and onResume emit AddContinueOsago events, and onStop also
@@ -163,6 +163,8 @@
             viewModel.setPrivilege(0)
         }
 
+        // Closing the chip switches taxi off at once. The additional-data sheet can switch it on
+        // again.
         binding.taxiChip.setOnCloseIconClickListener {
             viewModel.setTaxi(false)
         }
@@ -250,7 +252,11 @@
         }
     }
 
-    private fun showDatePicker() {
+    /**
+     * onDatePicked runs once a date is chosen and the view model has received it. It does not run
+     * when the sheet is closed without a date.
+     */
+    private fun showDatePicker(onDatePicked: () -> Unit = {}) {
         val view = ViewDatePickerBinding
             .inflate(
                 LayoutInflater.from(requireContext()),
@@ -290,6 +296,8 @@
                     selectedDate.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
                 viewModel.setNextOtk(carInfo)
                 updateCarData()
+                // Runs last, so an action that depends on the OTK date finds it in the view model.
+                onDatePicked()
                 showDatePickerDialog?.dismiss()
             }
         })
@@ -297,12 +305,12 @@
     }
 
     private fun buildAdditionalDataDialog() {
-        // Holds the pending choice that the option buttons write to. It reaches the view model
-        // only when Apply is pressed. Cancel just dismisses, so the privilege is unchanged.
-        var selectedData = viewModel.privilege.value
-        val noBenefitsButtonAction: (FinesBottomSheetDialog, Boolean) -> Unit = { _, _ ->
-            selectedData = 0
-        }
+        // Hold the pending choices that the option buttons write to. They reach the view model
+        // only when Apply is pressed. Cancel just dismisses, so privilege and taxi are unchanged.
+        var selectedPrivilege = viewModel.privilege.value
+        var selectedTaxi = viewModel.isTaxi.value
+        val optionButtons = privilegeButtons(selectedPrivilege) { selectedPrivilege = it } +
+                taxiButton(selectedTaxi) { selectedTaxi = it }
 
         FinesBottomSheetDialog.Builder()
             .setTitle(getString(R.string.additional))
@@ -312,41 +320,17 @@
                     getString(R.string.apply),
                     getString(R.string.cancel),
                     {
-                        viewModel.setPrivilege(selectedData)
+                        viewModel.setPrivilege(selectedPrivilege)
                         it.dismiss()
+                        // May open the need-OTK sheet, so it comes after this one is dismissed.
+                        applyTaxi(selectedTaxi)
                     },
                     { it.dismiss() },
                     FinesBottomSheetDialog.BaseButtonType.BIG
                 )
             )
-            .addButton(
-                DialogButton(
-                    getString(R.string.no_benefits),
-                    isSelected = selectedData == 0,
-                    groupId = "privilege",
-                    selectedListener = noBenefitsButtonAction
-                )
-            ).apply {
-                // Documents with a null or non-positive privilege are skipped, so 0 is represented
-                // only by the no-benefits button. Every option shares the "privilege" group, and
-                // its selected state comes from the privilege when the sheet was built.
-                viewModel.privilegeDocument
-                    .value
-                    .filter {
-                        (it.privilege ?: -1) > 0
-                    }
-                    .forEach {
-                        this.addButton(
-                            DialogButton(
-                                it.name.orEmpty(),
-                                isSelected = it.privilege == selectedData,
-                                groupId = "privilege",
-                                selectedListener = { _, _ ->
-                                    selectedData = it.privilege ?: 0
-                                }
-                            )
-                        )
-                    }
+            .apply {
+                optionButtons.forEach { addButton(it) }
             }
             .build()
             .show(childFragmentManager, "AddData")
@@ -358,6 +342,66 @@
                 "BTN_V4_3_InsurNew_OSAGO_CompanyList_Benefit"
             )
         )
+    }
+
+    /**
+     * The no-benefits option followed by one option per privilege document. All of them share the
+     * "privilege" group, and onSelect receives the privilege of the tapped one.
+     */
+    private fun privilegeButtons(
+        selected: Int,
+        onSelect: (Int) -> Unit
+    ): List<DialogButton> {
+        val noBenefitsButton = DialogButton(
+            getString(R.string.no_benefits),
+            isSelected = selected == 0,
+            groupId = "privilege",
+            selectedListener = { _, _ -> onSelect(0) }
+        )
+        // Documents with a null or non-positive privilege are skipped, so 0 is represented only
+        // by the no-benefits button.
+        val documentButtons = viewModel.privilegeDocument
+            .value
+            .filter {
+                (it.privilege ?: -1) > 0
+            }
+            .map { document ->
+                DialogButton(
+                    document.name.orEmpty(),
+                    isSelected = document.privilege == selected,
+                    groupId = "privilege",
+                    selectedListener = { _, _ -> onSelect(document.privilege ?: 0) }
+                )
+            }
+        return listOf(noBenefitsButton) + documentButtons
+    }
+
+    /**
+     * The taxi option carries the same text as the taxi chip. It has a group of its own, so
+     * choosing it leaves the selected privilege alone.
+     */
+    private fun taxiButton(
+        selected: Boolean,
+        onSelect: (Boolean) -> Unit
+    ): DialogButton = DialogButton(
+        binding.taxiChip.text.toString(),
+        isSelected = selected,
+        groupId = "taxi",
+        selectedListener = { _, isSelected -> onSelect(isSelected) }
+    )
+
+    /**
+     * Applies the taxi choice of the additional-data sheet. Taxi use needs a next OTK date, so
+     * without one the date is requested first, and taxi is switched on only after it is picked.
+     */
+    private fun applyTaxi(taxi: Boolean) {
+        if (taxi == viewModel.isTaxi.value) return
+
+        if (taxi && carInfo.nextOtkDate == null) {
+            showNeedOtkError { viewModel.setTaxi(true) }
+            return
+        }
+        viewModel.setTaxi(taxi)
     }
 
     internal fun openSelectedCompany(propose: ProposesItem) {
@@ -497,11 +541,15 @@
         }
     }
 
-    private fun showNeedOtkError() {
+    /**
+     * onDatePicked is handed to the date picker that the Set button opens. It does not run when
+     * the user leaves either sheet without a date.
+     */
+    private fun showNeedOtkError(onDatePicked: () -> Unit = {}) {
         if (showNeedOtkErrorDialog != null) return
         // The Set button opens the date picker before dismissing this sheet, so
         // showDatePickerDialog is already non-null when this dismiss listener checks it, and taxi
-        // is left on. Cancel switches taxi off explicitly.
+        // is left as it is. Cancel switches taxi off explicitly.
         showNeedOtkErrorDialog = FinesBottomSheetDialog.Builder()
             .setTitle(getString(R.string.empty_date))
             .setMessage(getString(R.string.enter_upcoming_otk))
@@ -509,7 +557,7 @@
                 FinesBottomSheetDialog.DialogButton(
                     title = getString(R.string.set),
                     listener = {
-                        showDatePicker()
+                        showDatePicker(onDatePicked)
                         it.dismiss()
                     }
                 )
